The fast-scroll bubble for exhibitors only ever shows the first letter of the current section, so sections titled "Museum" and "Music" look identical while scrolling. Let a screen choose to show the whole section title instead. Screens that don't ask for it should keep the single letter.

getSectionTitle looks up the section for the position and always returns substring(0, 1) of its title. That suits a list sectioned by initial, but the method itself handles titles that are whole words, and there the cut discards what tells sections apart. With sections "Museum" and "Music", a position in either one gives "M", so dragging from one to the other changes nothing in the bubble. A screen has no say in this, because the length is fixed in the method.

I want an opt-in switch on the adapter, off by default. Returning the full title to everyone would be simpler, but it would change the bubble on screens that are happy with a letter, and long titles may not fit every bubble. Another constructor parameter is possible too, but the constructors already carry a sectionsNotEmpty flag, and a second boolean beside it would be easy to mix up. A setter leaves construction alone: ExhibitorsFragment builds the adapter from a context and a bookmark controller, and it keeps compiling and keeps its single letter.

With the switch off, "Museum" still gives "M". With it on, "Museum" gives "Museum" and "Music" gives "Music". The null result for missing sections or a negative section index is the same in both modes, since the choice is made only after that check. An empty title makes substring throw today, and the default mode keeps that; whole-title mode simply returns the empty string. The setter does not need to notify the list, because the value only feeds getSectionTitle, which the scroller probably queries again as it moves.

The comments that promise only a first letter have to mention the second mode. A test should pin down the default "M", the full "Museum" after switching on, a return to "M" after switching off again, and null in both modes when there are no sections.

@@ -3,7 +3,8 @@
  * list and this class sends item rows to a single ExhibitorDelegate through an
  * AdapterDelegatesManager. The delegate is both the registered and the fallback delegate, so every
  * item row is bound by it. As a SectionTitleProvider, it also supplies the first letter of the
- * current section for a fast-scroll bubble. All constructors build the delegate before any items
+ * current section, or its whole title if asked to, for a fast-scroll bubble. All constructors
+ * build the delegate before any items
  * are set.
  */
 package com.brivivel.android.app.adapters.guide;
@@ -29,6 +30,8 @@
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final ExhibitorDelegate delegate;
+
+    private boolean showFullSectionTitle = false;
 
     public ExhibitorsAdapter(Context context,
                              FollowBookmarkController followBookmarkController) {
@@ -58,13 +61,19 @@
                 .addDelegate(delegate).setFallbackDelegate(delegate);
     }
 
+    public void setShowFullSectionTitle(boolean showFullSectionTitle) {
+        // Only affects the fast-scroll bubble, so the rows do not need to rebind.
+        this.showFullSectionTitle = showFullSectionTitle;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Returns null when the base adapter has no sections or the position maps to a negative
-        // section index. Otherwise it returns the first character of that section's title, so a
-        // section titled "Museum" gives "M".
+        // section index. Otherwise a section titled "Museum" gives "M", or "Museum" when full
+        // section titles are switched on.
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
+            String title = getSections()[getSectionForPosition(position)];
+            return showFullSectionTitle ? title : title.substring(0, 1);
         } else {
             return null;
         }
